On the transfer info sheet, the description and payment id fields appear only while the "show more" section is expanded. After the user fills them in and collapses the section, nothing on the sheet shows that they hold values, so a transfer can be confirmed with a forgotten or mistyped description.

While the section is collapsed, the sheet should list the optional values that have been entered, each with its caption. Tapping that list should reopen the fields. Empty or blank values must not appear, and a payment id must not appear where the sheet does not offer that field.

The sheet collects a transfer reason, an optional description and an optional payment id, and then submits them. The two optional inputs are drawn by `MoreFiltersSection`, which sits inside `AnimatedVisibility(visible = isExpanded)`. When `isExpanded` is false, that whole block leaves the composition, and its text goes with it.

The values themselves are not lost. The comment above that block says they survive collapsing because they are held in the view model, and the comment at the top of the file says that the description and payment id live in `SmartTransferViewModel`. So the sheet can hold text that will probably go out with the transfer while it shows no trace of that text. For a money transfer this is a real gap, because the user is expected to check the details just before confirming.

`ShowMoreWidget` sits directly above the fields and stays on screen when they are collapsed. Among the arguments I can confirm here, it gets `onExpandedChange` and no field value, so I do not expect it to tell the user that something is filled in. I could extend that widget, but it is a separate component and may have other users. The sheet already has both strings at hand, so the summary belongs in `ContentSection`.

Another option is to force the section open whenever a value exists. That would take away the user's choice to collapse it, and it would conflict with the expanded flag being owned by the view model. A read-only summary respects the flag and still shows the data, so I prefer it.

I therefore add a second `AnimatedVisibility` next to the existing one, visible only when `isExpanded` is false and at least one value is worth showing. Since one block needs `isExpanded` to be true and the other needs it to be false, their target states never overlap. Both may be on screen briefly while one animates out and the other animates in, which is acceptable and looks like the fields folding into their summary.

The decision about what to show is made once, in two nullable locals. `collapsedDescription` is the description if it is not blank, otherwise null. `collapsedPaymentId` is the payment id if `showPaymentId` is true and the id is not blank, otherwise null. The visibility condition and the rows both read these locals, so the summary cannot open with no rows in it.

Take `isExpanded = false`, `showPaymentId = true`, a description of "Rent for May" and a payment id of "1234567890". With the present code, the `AnimatedVisibility` block has `visible = false`, so neither string appears in that part of the sheet. With the new code, both locals are non-null, the summary becomes visible, and it draws one row with "Rent for May" and one row with "1234567890". If the user then expands the section, the summary's condition turns false and the editable fields take over.

Now take `isExpanded = false`, `showPaymentId = false`, an empty description and a stored payment id of "1234567890". The present code shows nothing there, and the new code also shows nothing, because `collapsedPaymentId` is null when the flag is off. A summary row for a field that the user cannot open would be confusing, since tapping it would reveal no input to correct. Whether a stored id should be sent at all in that situation is a separate question, and I leave it alone.

Blank text needs a deliberate choice. A description of three spaces is not empty, so a check with `isNotEmpty` would draw a caption with nothing visible beside it. I use `isNotBlank`, which treats that input as nothing to show. This affects only the display: I do not trim or rewrite the value, and the callbacks that store it are not involved.

The summary also needs a way back to the fields, because a user who spots a typo will naturally tap the text. I make the whole list clickable and call `onExpandedChange(true)`, which is the same callback that `ShowMoreWidget` receives. Passing a constant `true` is safe here, because the list is meant to be shown only when the section is collapsed. No new callback is needed, and `ContentSection` keeps its parameter list, so its caller needs no change.

For captions I use the string resources `contact_transfer_description` and `payment_id`. They are probably the same captions that the editable fields carry, which matters because the user should recognise the row as the field they just filled in. Using existing strings also means that no new translation is required.

A long value must not push the sheet's layout around. Each row gives the value the remaining width through `weight(1f)`, limits it to one line and ends it with an ellipsis if it does not fit. The value is aligned to the end, so in a right-to-left layout it moves to the other side without extra work. The full text remains one tap away, so truncation in the summary is not a loss. Colours come from the Material colour scheme; how they look against the sheet's own background function still has to be checked in both themes.

The new composables are private and stateless, in line with how `ContentSection` is described. They take plain strings, which makes them easy to preview. I also add a preview of the collapsed state with both values filled in, because that is the state this work introduces. The comment at the top of the file describes what `ContentSection` renders, so it gets a sentence about the collapsed list as well.

A Compose test of the content should pin down four things. With the section collapsed and both values set, both texts are displayed. With `showPaymentId` false, the payment id is absent even when it is set. With a blank description and no payment id, there is no summary at all. Finally, a click on the summary reports `true` through `onExpandedChange` exactly once. `ContentSection` is probably best exercised through the public screen or by relaxing its visibility for the test, but that choice can wait until such tests are written.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that collects a transfer reason, an optional description and an optional
  * payment id for a transfer of a fixed amount to a sheba number, then submits it and reacts to the
  * result. The reason, description, payment id and expanded flag live in SmartTransferViewModel.
- * ContentSection only renders them and sends edits back through callbacks. Confirming calls
+ * ContentSection only renders them and sends edits back through callbacks. While the optional
+ * fields are collapsed, it lists the entered values read-only instead. Confirming calls
  * model.polTransfer, and an effect watching the sheet's state then opens a verification dialog, or
  * hands the response to SmartTransferViewModel and dismisses. Each state change also reports
  * whether the sheet may be cancelled.
@@ -10,12 +11,15 @@
 package com.evridor.wepod.presentation.screens.smarttransfer.pol
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -27,6 +31,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -82,6 +88,30 @@
 }
 
 /**
+ * Renders the stateless content collapsed with both optional values filled in, so the read-only
+ * list of entered values is shown in place of the fields.
+ */
+@Preview(showSystemUi = true)
+@Composable
+private fun PreviewCollapsed() {
+    AppTheme(false) {
+        ContentSection(
+            showPaymentId = true,
+            reasonTitle = "Reason",
+            viewState = SmartTransferPolInfoBottomSheetViewModel.ScreenState(),
+            paymentId = "1234567890",
+            isExpanded = false,
+            sourceDescription = "Rent for May",
+            onConfirm = {},
+            onReasonClick = {},
+            onSourceDescriptionChange = {},
+            onPaymentIdChange = {},
+            onExpandedChange = { _ -> }
+        )
+    }
+}
+
+/**
  * The transactionId argument only seeds polTransactionId. Later recompositions with a different
  * argument do not replace the saved value.
  */
@@ -267,6 +297,23 @@
                 isExpanded = isExpanded,
                 onExpandedChange = onExpandedChange
             )
+            // Null means that there is nothing to list: the value is blank or, for the payment id,
+            // the caller does not offer the field.
+            val collapsedDescription = sourceDescription.takeIf { it.isNotBlank() }
+            val collapsedPaymentId = paymentId.takeIf { showPaymentId && it.isNotBlank() }
+            // Keeps the entered values in sight while their fields are collapsed. Tapping the list
+            // opens the fields again.
+            AnimatedVisibility(
+                visible = !isExpanded && (collapsedDescription != null || collapsedPaymentId != null)
+            ) {
+                CollapsedDetailsSection(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable { onExpandedChange(true) },
+                    sourceDescription = collapsedDescription,
+                    paymentId = collapsedPaymentId
+                )
+            }
             // The optional fields stay composed only while expanded. Their values survive
             // collapsing because they are held in the view model.
             AnimatedVisibility(visible = isExpanded) {
@@ -300,6 +347,60 @@
                 onClick = onConfirm
             )
         }
+    }
+}
+
+/**
+ * Lists the optional values read-only, each with its caption. A null value leaves its row out.
+ */
+@Composable
+private fun CollapsedDetailsSection(
+    modifier: Modifier,
+    sourceDescription: String?,
+    paymentId: String?
+) {
+    Column(horizontalAlignment = Alignment.Start, modifier = modifier) {
+        if (sourceDescription != null) {
+            CollapsedDetailRow(
+                title = stringResource(StringRes.contact_transfer_description),
+                value = sourceDescription
+            )
+        }
+        if (paymentId != null) {
+            CollapsedDetailRow(
+                title = stringResource(StringRes.payment_id),
+                value = paymentId
+            )
+        }
+    }
+}
+
+/**
+ * Shows a caption and its value on one line. A value that does not fit ends with an ellipsis.
+ */
+@Composable
+private fun CollapsedDetailRow(title: String, value: String) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = title,
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        Text(
+            modifier = Modifier.weight(1f),
+            text = value,
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurface,
+            textAlign = TextAlign.End,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
     }
 }
 
